Every round in a session's results passes through RoundResult deserialization, and turning the result code into a Result constant costs more than it should. Each call builds a fresh copy of all constants and then checks them one by one until a code matches. Result screens read whole lists of rounds, so this cost is paid on every message. The code-to-constant mapping should be a constant-time lookup that allocates nothing per round. The behaviour must stay exactly as it is: the same constants for the same codes, and the same exception with the same reported value for unknown codes.

In deserialize, RoundResult reads the article, the reward and an int result code. It then calls Decoder.decode(Result.values(), resultInt, null). Result.values() returns a new array every time it is called, because Java has to protect the enum's internal array from callers. So every round read allocates a four-element array. Decoder.decode is a general helper for Coded enums. It probably walks the array and compares each getCode() with the int until one matches, and returns the fallback when none does. SessionResults fills its rounds list through parcel.getList with RoundResult.class, so this runs once for every round in every results message. It is the innermost step of the only path that reads this type.

The fix belongs in the enum that owns the codes. Result should build, once, a table indexed by code. Then a single bounds check and an array read turn an int into a constant. The codes are small, dense and non-negative: 0 through 3. That makes an array indexed directly by code the cheapest structure, with no hashing and no boxing. An EnumMap keyed the other way does not help, and a HashMap<Integer, Result> would box every lookup. I also considered caching Result.values() in a static field and still passing it to Decoder.decode. That removes the allocation but keeps the linear scan, and the scan exists only because the helper is generic. This file knows its own codes, so it can do better.

The table is sized from the largest code found by iterating values() once in a static initializer. It is filled in a second pass. The static block has to come after the constant declarations, and it does, since it sits after getCode. Building it this way means a new constant with a larger code extends the table without anyone having to remember a size. I start the maximum at -1 so that an enum with no non-negative codes would still give a valid zero-length array. To match what a first-match scan would do if two constants ever shared a code, a slot is filled only while it is still null, which keeps the earlier-declared constant. Constants with negative codes are skipped, because they cannot index the table. None exist today.

The lookup is a private static fromCode inside Result. RoundResult can call it because a nested type's private members are reachable from the enclosing class. Making it private avoids adding public API that other code might start to depend on. It returns null for anything below zero or at or beyond the table length, and otherwise the slot's content. That is null for gaps, of which there are none today. The null fallback that Decoder.decode was given is therefore kept exactly. The existing null check in deserialize still throws FieldTypeMismatchException(Result.class, (byte) resultInt), unchanged.

Some examples. A code of 2 gives TIMEOUT today, and it gives BY_CODE[2], also TIMEOUT, afterwards. A code of 7 matches nothing today, so result is null and the exception reports 7. Afterwards 7 is at least the table length of 4, so fromCode returns null and the same exception with 7 follows. A code of 300 fails to match today and is reported as (byte) 300, which is 44. Afterwards it is out of range, gives null, and is still reported as 44. A code of -1 matches no constant now and fails the lower bound later, so both paths throw with -1.

The field code becomes final. The table is built from each constant's code at class load, and a lookup table that could drift from a mutable field would be wrong. Nothing assigns code outside the constructor, so this changes no behaviour. getCode keeps returning the same values, and other callers that hand Result to Decoder or compare against SUCCESS see no difference. ChatScreen's comparison with RoundResult.Result.SUCCESS and the getters used by both screens are untouched.

Once the call is gone, deserialize no longer uses Decoder, so its import goes. The Coded import stays because Result still implements Coded. Two comments describe the old mechanism and become false. The header says the constants are handed to Decoder.decode together with the int, and the comment above the call speaks of null being passed as the fallback. I reword both to describe the table lookup. The remark that a code such as 7 leaves result null and is rejected below is still true, so it stays in substance. The separate comment about the byte cast and 300 appearing as 44 is still accurate and is left alone.

The wire format is unaffected. The order of getString, getInt and getInt is the same, serialize still writes nothing, and each code maps to the same constant. A server sending today's codes gets exactly today's results.

A test should pin down the mapping for every constant: for each Result r, deserializing a parcel that carries r.getCode() yields r. It should also check that out-of-range codes such as 4, 7, -1 and 300 all raise FieldTypeMismatchException, and that 300 is reported as 44. A second check that repeated deserialization of many rounds gives identical results would guard against the static table being built in the wrong order relative to the constants.

@@ -2,14 +2,13 @@
  * A Serializable value rather than a Message, which SessionResults reads as the items of its
  * rounds list. deserialize reads a string article, then an int reward, then an int result code,
  * and maps that code onto the Result enum. serialize writes nothing. Each Result constant carries
- * a fixed int code, and the constants are handed to Decoder.decode together with the int read from
- * the parcel.
+ * a fixed int code, and the int read from the parcel is looked up in a table indexed by those
+ * codes, which Result builds once when the class is loaded.
  */
 package ie.ralvolin.thepryzmanor.nd.message.result;
 
 import ie.ralvolin.game.networking.core.Serializable;
 import ie.ralvolin.game.networking.core.utilities.Coded;
-import ie.ralvolin.game.networking.core.utilities.Decoder;
 import ie.ralvolin.game.networking.message.FieldTypeMismatchException;
 import ie.ralvolin.game.networking.message.Parcel;
 import ie.ralvolin.game.networking.message.ParcelOverflowException;
@@ -33,9 +32,10 @@
         this.article = parcel.getString();
         this.reward = parcel.getInt();
         int resultInt = parcel.getInt();
-        // null is passed as the fallback, so a code that matches no constant, such as 7, leaves
-        // result null, and the check below then rejects it.
-        result = Decoder.decode(Result.values(), resultInt, null);
+        // Codes are looked up in a table built once per class load rather than by scanning a fresh
+        // copy of Result.values() for every round. A code that matches no constant, such as 7,
+        // leaves result null, and the check below then rejects it.
+        result = Result.fromCode(resultInt);
         if (result == null) {
             // The code is cast to byte for the exception, so a code above 127 is reported wrapped;
             // for example, 300 appears as 44.
@@ -65,7 +65,7 @@
         TIMEOUT(2),
         LOST_PLAYER(3);
 
-        private int code;
+        private final int code;
 
         Result(int code) {
             this.code = code;
@@ -75,5 +75,30 @@
         public int getCode() {
             return code;
         }
+
+        // Indexed by code. Built once, after all constants exist, so deserialize does not have to
+        // copy values() and compare each constant's code for every round it reads.
+        private static final Result[] BY_CODE;
+
+        static {
+            int maxCode = -1;
+            for (Result candidate : values()) {
+                maxCode = Math.max(maxCode, candidate.code);
+            }
+            BY_CODE = new Result[maxCode + 1];
+            for (Result candidate : values()) {
+                // Keep the first constant declared for a code, as a scan in declaration order would.
+                if (candidate.code >= 0 && BY_CODE[candidate.code] == null) {
+                    BY_CODE[candidate.code] = candidate;
+                }
+            }
+        }
+
+        private static Result fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
     }
 }
